The tests poll a screen's snackbars over and over, once per turn of their idle loops, until an expected message shows up. Every poll walks the activity's whole window from the decor view down, including the window chrome that a snackbar never sits in, and it does so by recursion. That repeats needless work on the busiest path of these tests. Reading the snackbars should cost as little as it can, while returning the same texts in the same oldest-first order, and falling back to the whole window when a screen has no content view.

Today `snackbars` takes `activity.getWindow().getDecorView()` and hands it to `collect`. That method checks whether the view's id is `snackbar_text` and, for any `ViewGroup`, calls itself on every child. Each call to `snackbars` therefore visits every view of the window. The callers wrap it in `idleUntil`, as in `idleUntil(() -> AccountTab.snackbars(login).contains(reset))`, so the whole walk is repeated on every turn of the main looper until the condition holds. This is the hot path of the helper. Opening the account tab and tapping buttons happen only a few times per test, but this walk happens many times.

Part of the walk is wasted. A snackbar is attached by the material library to a parent it finds by climbing from the anchor view. That parent is either a coordinating layout inside the content view or the frame whose id is `android.R.id.content` itself. Either way the snackbar's text lies under the content view. The decor view wraps that frame together with the window chrome, such as the action bar container and the bar backgrounds. None of that chrome can hold a snackbar. So I start the walk at `activity.findViewById(android.R.id.content)`.

If that lookup ever returns null, for a screen built without a content view, I fall back to the decor view. Such a screen then behaves exactly as it does now. This is the only place where the root changes, and in both cases the root is an ancestor of every snackbar the activity itself shows. A snackbar living in some other window, such as a dialog, was never under this decor view either, so nothing is lost there.

The second part is the walk itself. Instead of recursing, `collect` keeps an `ArrayDeque` used as a stack. It casts each group once into a local and pushes the children last-to-first, so they come off the stack in their own order. That gives the same depth-first, parent-before-children order as the recursion. It matters because the callers rely on "oldest first". A newer snackbar is added after an older one under the same parent, so it sits later among the children and must still come out later.

When a view matches `snackbar_text`, I add its text and `continue` without looking into its children. That view is a `TextView`, not a `ViewGroup`, so the present code would not descend into it either, and nothing is lost. The deque never receives null, because `getChildAt` for an index below `getChildCount()` always returns a child.

I consider a cheaper shortcut: skipping subtrees whose visibility is `GONE`. The account tab keeps layouts like `layout_account_connected` hidden, so that would prune more. But the present walk collects a snackbar text under a gone parent, and pruning would change what `snackbars` returns. So I leave visibility out.

Two examples. On a login screen showing one snackbar with the text "reset", the present lines walk decor, chrome and content and return ["reset"]. The new lines walk only the content subtree and return ["reset"]. On a screen where a snackbar "A" is shown and then a second one "B" before the first times out, both are children of the same parent with A first. The recursion yields [A, B]. The stack pops A's subtree before B's because B is pushed first, so the result is again [A, B]. After `dismissSnackbars` idles five seconds and the snackbars are removed from their parent, both versions return an empty list.

The javadoc of `snackbars` gets a sentence explaining why the walk starts at the content view, so the next reader does not move it back to the decor view. The class needs imports for `ArrayDeque` and `Deque`, which come from the standard library. The signatures of `snackbars` and the private `collect` keep their shapes, so `OfferGiftCardTest` and `LoginActivityTest` compile unchanged. Existing tests already pin the behaviour down, since they look for specific snackbar texts and, in places, read the whole list. A useful extra check would show two snackbars in a row and assert that the list holds them in order. That would catch any slip in the push order.

@@ -15,7 +15,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -56,10 +58,15 @@
         return found;
     }
 
-    /** The texts of the snackbars on the activity's screen, oldest first. */
+    /**
+     * The texts of the snackbars on the activity's screen, oldest first. A snackbar is always
+     * added under the content view (directly or through a layout inside it), so the walk starts
+     * there and leaves the window's decor alone: this runs on every turn of the idle loops.
+     */
     public static List<String> snackbars(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.findViewById(android.R.id.content);
+        collect(root != null ? root : activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -68,13 +75,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+    /** Walks the tree under root without recursion, parents before children, children in order. */
+    private static void collect(View root, List<String> texts) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+                texts.add(((TextView) view).getText().toString());
+                continue;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Last child pushed first, so the children come off in their own order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
     }
